When a new paged list arrives, rows are redrawn both too little and too much. A row that only moves because another was inserted or removed keeps its old background, so two neighbours can end up the same colour and the striping breaks. A row whose rarity or name changed is bound from scratch, which loads its unchanged image again.

After a new list is submitted, every row's shade should match its position. A changed printing with the same image URL should update in place without reloading the image, and taps should still deliver the current printing.

The adapter has one way to draw a row: `bind` loads the image, fills the texts, picks the background colour, sets the rarity background and installs the tap handler. `onBindViewHolder` always runs all of it, and nothing else in the adapter touches a row that is already on screen. A row is therefore either completely redrawn or left alone, and neither outcome fits every list update.

The shading problem comes from deriving the colour from `position % 2` only at bind time. The diff callback compares ids and then whole objects, so a printing that merely shifts is equal to itself and gets no new bind. Its position changes, but its background does not.

Take printings A and B at positions 0 and 1, so A is light blue and B is white. A new list puts X in front, giving X, A, B. Today X is bound at position 0 and becomes light blue, while A moves to position 1 and stays light blue, and B moves to position 2 and stays white. X and A now share a colour. With the new behaviour, A is shaded again for 1 % 2 = 1 and turns white, and B is shaded for 2 % 2 = 0 and turns light blue.

The opposite problem appears when a printing really changes. Suppose the rarity goes from "common" to "rare" and `imageUrl` stays the same. `areContentsTheSame` returns false, and because the callback supplies no payload, the row gets a full bind, which calls `imageLoader.load` again for a picture that is already in place. `RecyclerView`'s default item animator also cross-fades such a row between two holders. With a payload that animator reuses the same holder, so the row updates in place.

Payloads are the mechanism `RecyclerView` offers for both cases, so I use two markers, `DETAILS` and `SHADE`. `getChangePayload` returns `DETAILS` when the old and new `imageUrl` are equal, and null otherwise, which keeps the full bind for a new picture. In the rarity example the row now gets its texts, its rarity background and its tap handler again, and `imageLoader` is not called.

I considered comparing name, types, rarity and set code separately and redrawing only the fields that differ. That would save a few cheap setter calls, but it would need a list of compared fields kept in step with the binding code. The image is the only part that goes through a loader, so splitting there captures most of the benefit. It also covers a printing that differs only in something the row never displays: the tap handler captures the `printing` object, so it has to be installed again to hand over the current one, and `bindDetails` always does that.

For the shade, I override `onCurrentListChanged` and send `SHADE` for the whole item range. The paging library calls it once the diff has been dispatched, so `itemCount` and the positions are settled by then. Reacting to each insert or remove notification instead would mean working out ranges while the diff is still being delivered. Calling `notifyDataSetChanged` would fix the colours too, but it would load every visible image again and lose the animations. Sending the range is cheap, because `RecyclerView` only acts on the holders it currently keeps.

I take the single-argument form of `onCurrentListChanged` because I have no use for the previous list. Newer 2.x releases of the paging library deprecate it in favour of a two-argument form, so the build may show a deprecation warning. It still does the job, and moving to the other signature later is trivial.

Several payloads can reach one row in the same layout pass. A printing that both changes and shifts receives `DETAILS` from the diff and `SHADE` from the range notification, so the payload overload of `onBindViewHolder` checks for each marker independently. If the image URL changed, the null payload asks for a full update, `RecyclerView` passes an empty payload list, and the row is bound completely. A payload that is not one of the two markers also falls back to the full bind, which is what any payload leads to now.

The partial path reads the item only for `DETAILS`. That marker is produced from two loaded printings, so the `!!` there adds no new way to fail, and `SHADE` never calls `getItem` at all. A holder taken from the recycled pool arrives without payloads and gets the full bind, so skipping the image load cannot leave another printing's picture in a row.

`bind` keeps its parameters and still draws the whole row. It now loads the image itself and hands the rest to `bindDetails` and `bindShade`, so the full and partial paths share the same code. One limit remains: a page loaded in front of the current list, without placeholders, is not a new list and does not go through `onCurrentListChanged`. It would therefore not trigger the shading pass. Whether the app's data source ever prepends pages like that still has to be checked.

Tests should cover the callback and the adapter separately. For the callback, equal image URLs with a different rarity must give a non-null payload, and different URLs must give null. For the adapter, submitting A, B and then X, A, B in a laid-out `RecyclerView` should leave the colours alternating from light blue. A rarity change under an unchanged URL should leave the mock `ImageLoader` with no second call for that row, and a tap afterwards should deliver the new printing. A further case should combine the insert with the rarity change, so that both markers land on one row.

@@ -1,8 +1,9 @@
 /*
  * Paged RecyclerView adapter that inflates the card layout for each PrintingView and binds it
  * through the nested view holder. It fills the image, name, types and rarity, shades alternate
- * rows, and reports taps through the constructor callback. The DiffUtil callback lets paged list
- * updates animate only the rows that changed.
+ * rows, and reports taps through the constructor callback. When a new paged list is submitted,
+ * each row redraws only what went stale: the whole row, everything but its image, or just its
+ * alternating background.
  */
 package com.talretix.highcommand.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,9 @@
     private val imageLoader: ImageLoader,
     private val onCardSelected: (PrintingView, View) -> Unit
 ) : PagedListAdapter<PrintingView, PagingPrintingAdapter.CardCellViewHolder>(PrintingDiffCallback) {
+
+    /** The parts of a row that can be redrawn without binding the whole row again. */
+    private enum class RowPart { DETAILS, SHADE }
 
     companion object {
         /**
@@ -46,6 +51,14 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /** Spares the image when its url is unchanged. Null asks for a full bind. */
+            override fun getChangePayload(
+                oldItem: PrintingView,
+                newItem: PrintingView
+            ): Any? {
+                return if (oldItem.imageUrl == newItem.imageUrl) RowPart.DETAILS else null
+            }
         }
     }
 
@@ -61,6 +74,30 @@
         // throw.
         val printing = getItem(position)
         holder.bind(printing!!, imageLoader, onCardSelected)
+    }
+
+    override fun onBindViewHolder(
+        holder: CardCellViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and so does a payload that is not a RowPart.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.DETAILS in payloads) {
+            holder.bindDetails(getItem(position)!!, onCardSelected)
+        }
+        if (RowPart.SHADE in payloads) {
+            holder.bindShade()
+        }
+    }
+
+    override fun onCurrentListChanged(currentList: PagedList<PrintingView>?) {
+        super.onCurrentListChanged(currentList)
+        // Rows that only moved are not bound again by the diff, but their shade may be wrong now.
+        notifyItemRangeChanged(0, itemCount, RowPart.SHADE)
     }
 
     class CardCellViewHolder(
@@ -79,7 +116,29 @@
                         item_card_image
                     )
                 }
+            }
+            bindDetails(printing, listener)
+            bindShade()
+        }
 
+        /** Shades the row by its current position. */
+        fun bindShade() {
+            with(itemView) {
+                // `position` is the ViewHolder's own position. Even rows get the light blue
+                // background and odd rows white; for example, 3 % 2 = 1 gives white.
+                item_card_layout.setBackgroundColor(resources.getColor(when (position % 2) {
+                    0 -> R.color.light_blue_background
+                    else -> R.color.white_background
+                }))
+            }
+        }
+
+        /** Binds everything that depends on the printing, except its image. */
+        fun bindDetails(
+            printing: PrintingView,
+            listener: (PrintingView, sharedView: View) -> Unit
+        ) {
+            with(itemView) {
                 val name = printing.card?.name
                 item_card_name.text = name
 
@@ -89,14 +148,6 @@
 
                 val rarity = printing.rarity
                 item_card_rarity.text = rarity
-
-                val layout = item_card_layout
-                // `position` is the ViewHolder's own position. Even rows get the light blue
-                // background and odd rows white; for example, 3 % 2 = 1 gives white.
-                layout.setBackgroundColor(resources.getColor(when (position % 2) {
-                    0 -> R.color.light_blue_background
-                    else -> R.color.white_background
-                }))
 
                 val image = test_item_card_rarity
                 // Requires the printing's set to be present. The set code, rarity and context are
